Each of the three conversation writes (the insert and the two adapter writes) repeats the same twenty-odd lines of bookkeeping: look up the current Sentry span, open a child span, begin a Room transaction, mark it successful, set the span status, record and rethrow a failure, then end the transaction and finish the span. Any change to that sequence has to be made three times, and the copies can quietly drift apart. Rework the class so the bookkeeping exists once and each write states only which adapter call it makes. What every kind returns, throws, commits and reports must stay exactly as today.

Today `call()` switches on `kind`. Kind 0 runs the whole transactional sequence inline around `__insertAdapterOfDatabaseConversation.insertAndReturnId(dto)` and returns the row id as a `Long`. Every other kind falls through to `executeHandle()`, which switches on `kind` again. Kind 1 repeats the same sequence around `__insertAdapterOfDatabaseConversationEntry.handle(dto)`. Any other value repeats it a third time around `__insertAdapterOfDatabaseParticipant.handle(dto)`, with every local renamed with a `2` suffix. The three copies match step for step: `Sentry.getSpan()`, a conditional `startChild("db", ...)` with the same long description literal, `beginTransaction()`, the adapter call, `setTransactionSuccessful()`, `SpanStatus.OK`, then on `Exception` `INTERNAL_ERROR` plus `setThrowable` and a rethrow, and in `finally` `endTransaction()` before `finish()`.

The cause is that the only thing that differs between the branches, the single adapter call and how its result is boxed, is not separated from the bookkeeping around it. Everything else is copied. That is why the explanatory comments are spread unevenly. The null-span remark sits only in the kind 0 branch, the rollback remark only in the kind 1 branch, and the remark on the order of `endTransaction` and `finish` only in the kind 0 `finally`. A reader has to assume they apply to all three.

I want one private generic method that opens the span and the transaction, runs one write, and does the status, rethrow and cleanup steps. `call()` and `executeHandle()` then shrink to choosing the adapter. The write is passed as a small private functional interface whose `run()` returns a value and declares no checked exceptions. I prefer that to reusing `Callable`. `Callable.call()` declares `throws Exception`, so using it would force either a `throws` clause on the helper, which then spreads to the public `executeHandle()`, or a wrap-and-unwrap that changes which exception type callers see. With a `run()` that throws nothing checked, the helper's `catch (Exception e)` followed by `throw e` is legal as a precise rethrow, just as it is in the current branches. It rethrows only unchecked exceptions, so the caller sees the same object that the adapter threw.

Another option the code suggests is to keep one transactional block and switch on `kind` inside its `try` to pick the adapter. That would merge the `Long`-returning insert with the `Integer`-returning handles into one `Object`-typed path. It would also blur the current rule that `executeHandle()` picks between only the two handle adapters. Passing the write in as a lambda keeps each path typed: the insert yields `Long` and `executeHandle()` keeps returning `Integer`.

The span description becomes one private constant, so the literal is written once instead of three times. Its text does not change. The `"db"` operation also stays as it is, so spans recorded after the rework group the same way as before.

The dispatch has to stay exactly as it is. In `call()`, only `kind == 0` inserts. Every other value, negative ones included, goes to `executeHandle()`. In `executeHandle()`, only `kind == 1` uses `__insertAdapterOfDatabaseConversationEntry`, and every other value uses `__insertAdapterOfDatabaseParticipant`. That includes 0 if someone calls `executeHandle()` directly on an insert task, which today reaches the `default` branch. Two `if` statements on `kind` express this more plainly than the two switches, whose `case 1` and `default` in `call()` both do the same thing.

The order of operations inside the helper must match the current lines. The adapter call runs first, then `setTransactionSuccessful()`, then the `OK` status, then the return. On failure the status and throwable are recorded before the rethrow. `endTransaction()` always runs before `finish()`. The old code boxed the insert's `long` after setting the span status, while the new code boxes it inside the write before `setTransactionSuccessful()`. Boxing cannot fail, so nothing observable changes. The `+ 0` after each `handle(dto)` adds nothing to the int and goes away.

Inside the lambdas, `dao` and `dto` resolve to the instance fields, as the `dao` locals copied from the field and the direct `dto` reads did before. The helper reads `dao.__db` once, at the same point the branches did. So the transaction is still begun and ended on the same `RoomDatabase` that the adapter writes through.

Edge cases. With no active span, `Sentry.getSpan()` returns null, the child stays null and every span call is skipped, as today. If `startChild` itself throws, that happens before `beginTransaction()`, the same as in the current branches, so no transaction is left open. An `Error` rather than an `Exception` is not recorded on the span, but `finally` still ends the transaction and finishes the span. That matches today, because every branch catches only `Exception`.

A worked example. Take a task built with kind 0 whose insert adapter returns 42. Today the kind 0 case returns `Long.valueOf(42)` after committing and marking the span `OK`. After the rework, `call()` hands the insert lambda to the helper, which commits, marks `OK` and returns the same `Long` 42.

A second example uses kind 2 where the participant adapter's `handle` changes 1 row. Today `call()` reaches `executeHandle()`, whose `default` branch returns `Integer.valueOf(1)`. After the rework `executeHandle()` sees that `kind` is not 1 and passes the participant write to the helper, which returns `Integer` 1 with the same commit and status. If that `handle` throws an `IllegalStateException`, both versions mark the span `INTERNAL_ERROR`, attach the exception, end the transaction without commit, finish the span and rethrow the same exception.

The DAO builds these tasks with kinds 2, 1 and 0 and passes them to `CoroutinesRoom.execute`, which consumes each one through `call()`. Those sites need no change. The constructor, the public fields and the public `executeHandle()` keep their signatures and return types. The file comment at the top still holds as written. The comments that explain the null span, the rollback, the order in `finally` and what `handle`'s int means move with the code they describe. The null-span and rollback notes now sit in the helper, where they cover every kind, and the comment in `call()` about negative kinds is reworded to fit the `if` form.

A test should pin down, for each of kinds 0, 1 and 2 plus a negative kind, which adapter is called and the boxed return type and value. It should check that `setTransactionSuccessful()` happens only on success and that `endTransaction()` always runs. With a mocked active span, it should check that the child span gets `OK` or `INTERNAL_ERROR` with the throwable and is always finished after the transaction ends. With no active span, nothing should fail. It should also cover that calling `executeHandle()` directly on a kind 0 task still goes to the participant adapter.

@@ -24,6 +24,14 @@
   public final ConversationDao_Impl dao;
   public final DatabaseConversation dto;
 
+  // Description attached to every child span, so each write is reported under the conversation DAO.
+  private static final String SPAN_DESCRIPTION = "com.salesforce.android.smi.core.internal.data.local.dao.ConversationDao";
+
+  // One adapter call; inTransaction runs it once the transaction and span are open.
+  private interface Write<T> {
+    T run();
+  }
+
   public ConversationWriteTask(ConversationDao_Impl conversationDao_Impl, DatabaseConversation databaseConversation, int i) {
     this.kind = i;
     this.dao = conversationDao_Impl;
@@ -32,104 +40,55 @@
 
   @Override
   public final Object call() {
-    switch (kind) {
-      case 0:
-        ISpan span = Sentry.getSpan();
-        // With no active Sentry span this stays null and all span calls below are skipped.
-        ISpan childOfSubspan = span != null ? span.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationDao") : null;
-        ConversationDao_Impl dao = this.dao;
-        RoomDatabase roomDatabase = dao.__db;
-        roomDatabase.beginTransaction();
-        try {
-          // The row id is returned boxed as a Long, so the Callable has an Object result.
-          long insertAndReturnId = dao.__insertAdapterOfDatabaseConversation.insertAndReturnId(dto);
-          roomDatabase.setTransactionSuccessful();
-          if (childOfSubspan != null) {
-            childOfSubspan.setStatus(SpanStatus.OK);
-          }
-          return Long.valueOf(insertAndReturnId);
-        } catch (Exception e) {
-          if (childOfSubspan != null) {
-            childOfSubspan.setStatus(SpanStatus.INTERNAL_ERROR);
-            childOfSubspan.setThrowable(e);
-          }
-          throw e;
-        } finally {
-          // endTransaction runs before finish, so a rollback after a failure completes within the
-          // span's time.
-          roomDatabase.endTransaction();
-          if (childOfSubspan != null) {
-            childOfSubspan.finish();
-          }
-        }
-      case 1:
-        // Every nonzero kind reaches executeHandle(), which switches on kind again; a negative
-        // kind takes its default branch.
-        return executeHandle();
-      default:
-        return executeHandle();
+    if (kind == 0) {
+      // The row id is returned boxed as a Long, so the Callable has an Object result.
+      return inTransaction(() -> Long.valueOf(dao.__insertAdapterOfDatabaseConversation.insertAndReturnId(dto)));
     }
+    // Every nonzero kind reaches executeHandle(), which checks kind again; a negative kind takes
+    // the second adapter there.
+    return executeHandle();
   }
 
   public final Integer executeHandle() {
-    switch (kind) {
-      case 1:
-        ISpan span = Sentry.getSpan();
-        ISpan childOfSubspan = span != null ? span.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationDao") : null;
-        ConversationDao_Impl dao = this.dao;
-        RoomDatabase roomDatabase = dao.__db;
-        roomDatabase.beginTransaction();
-        try {
-          // handle binds dto into the adapter's statement and runs it; for a Room
-          // EntityDeletionOrUpdateAdapter the int is the count of rows changed, and 0 when none
-          // match.
-          int handle = dao.__insertAdapterOfDatabaseConversationEntry.handle(dto) + 0;
-          roomDatabase.setTransactionSuccessful();
-          if (childOfSubspan != null) {
-            childOfSubspan.setStatus(SpanStatus.OK);
-          }
-          return Integer.valueOf(handle);
-        } catch (Exception e) {
-          if (childOfSubspan != null) {
-            childOfSubspan.setStatus(SpanStatus.INTERNAL_ERROR);
-            childOfSubspan.setThrowable(e);
-          }
-          // Because endTransaction runs in finally without a success mark, the failed write is
-          // rolled back and the caller still sees the exception.
-          throw e;
-        } finally {
-          roomDatabase.endTransaction();
-          if (childOfSubspan != null) {
-            childOfSubspan.finish();
-          }
-        }
-      default:
-        ISpan span2 = Sentry.getSpan();
-        ISpan childOfSubspan2 = span2 != null ? span2.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationDao") : null;
-        ConversationDao_Impl dao2 = this.dao;
-        RoomDatabase roomDatabase2 = dao2.__db;
-        roomDatabase2.beginTransaction();
-        try {
-          // Same steps as the kind 1 branch with the other adapter field; its int result is
-          // returned boxed.
-          int handle2 = dao2.__insertAdapterOfDatabaseParticipant.handle(dto) + 0;
-          roomDatabase2.setTransactionSuccessful();
-          if (childOfSubspan2 != null) {
-            childOfSubspan2.setStatus(SpanStatus.OK);
-          }
-          return Integer.valueOf(handle2);
-        } catch (Exception e2) {
-          if (childOfSubspan2 != null) {
-            childOfSubspan2.setStatus(SpanStatus.INTERNAL_ERROR);
-            childOfSubspan2.setThrowable(e2);
-          }
-          throw e2;
-        } finally {
-          roomDatabase2.endTransaction();
-          if (childOfSubspan2 != null) {
-            childOfSubspan2.finish();
-          }
-        }
+    // handle binds dto into the adapter's statement and runs it; for a Room
+    // EntityDeletionOrUpdateAdapter the int is the count of rows changed, and 0 when none match.
+    if (kind == 1) {
+      return inTransaction(() -> Integer.valueOf(dao.__insertAdapterOfDatabaseConversationEntry.handle(dto)));
+    }
+    // Any other kind uses the second adapter field; its int result is returned boxed.
+    return inTransaction(() -> Integer.valueOf(dao.__insertAdapterOfDatabaseParticipant.handle(dto)));
+  }
+
+  // Runs one write inside a Room transaction and, when a Sentry span is active, a child span.
+  // The transaction commits only if the write returns normally.
+  private <T> T inTransaction(Write<T> write) {
+    ISpan span = Sentry.getSpan();
+    // With no active Sentry span this stays null and all span calls below are skipped.
+    ISpan childOfSubspan = span != null ? span.startChild("db", SPAN_DESCRIPTION) : null;
+    RoomDatabase roomDatabase = dao.__db;
+    roomDatabase.beginTransaction();
+    try {
+      T result = write.run();
+      roomDatabase.setTransactionSuccessful();
+      if (childOfSubspan != null) {
+        childOfSubspan.setStatus(SpanStatus.OK);
+      }
+      return result;
+    } catch (Exception e) {
+      if (childOfSubspan != null) {
+        childOfSubspan.setStatus(SpanStatus.INTERNAL_ERROR);
+        childOfSubspan.setThrowable(e);
+      }
+      // Because endTransaction runs in finally without a success mark, the failed write is
+      // rolled back and the caller still sees the exception.
+      throw e;
+    } finally {
+      // endTransaction runs before finish, so a rollback after a failure completes within the
+      // span's time.
+      roomDatabase.endTransaction();
+      if (childOfSubspan != null) {
+        childOfSubspan.finish();
+      }
     }
   }
 }
